The card detail screen's action button gets its label and its icon from separate statements, repeated in every state that changes the button: when the screen opens, when a download finishes or its file is gone, when the app is installed, and when a downloaded notice arrives. The repeated bitmap loading hides which label goes with which icon, and it is easy to change one half and forget the other. Please make each state declare its label and icon together, with the loading written only once. Every state must show exactly the text and picture it shows today.

The action button has two visible parts, mActionButtonTextView and mActionButtonImageView, and the code that picks a state writes to each of them by hand. Nearly every state pairs a setText with a setImageBitmap wrapped around BitmapFactory.decodeResource and getResources(), usually spread over four lines. That decode expression appears eight times: four times where mInitStatus is examined, three times where a download status is turned into mCurrentStatus, and once where a String notice names this package. Only the drawable differs from one to the next.

The cost is mostly in reading. The useful fact in each branch is a pair such as label_open with download_progress_app_open, and that pair is buried in identical loading code. Nothing ties the two halves together either, so someone adding a state can set the label and leave the previous icon in place. Nothing the user sees is wrong today, so this is purely a matter of structure, and the outcome on screen has to be identical.

I want one private method that takes the label and the drawable id and sets both views, with the decode inside it. Each branch then becomes one line that reads as a table entry. I call it setActionButtonContent, because visibility is a separate concern: mControlDownload is shown or hidden elsewhere by switchAppStatus, and I do not want the two jobs mixed.

The label parameter needs a little thought. Most labels are string resources, but the plain download label is a literal, "游戏下载", used in two places. An int parameter would force me either to add a resource outside this class or to keep a second path for the literal. A CharSequence parameter accepts both, with resource labels passed through getText. I prefer getText to getString here, because setText with a resource id also resolves the text through getText, so any styling in a resource survives.

I considered going further and deriving label and icon from the status value in a single switch. The existing lines argue against it. STATUS_DOWNLOADED shows label_install with the install icon when a download succeeds, yet the String notice sets the same status with download_status_downloaded and the open icon. The installing state uses the open icon at open time and the install icon after a successful download. A switch on status would have to flatten those differences and so change what is displayed. Passing the pair explicitly keeps each one as it is, and it also makes these oddities easier to spot if somebody wants to settle them later.

The success branch is the one place that is not a straight substitution. At present it writes label_install, then overwrites it with download_status_installing if ingInstallPackageName contains the package, and only afterwards sets the icon. I keep the decision but hold the chosen resource id in a local variable, then set label and icon once. If the package is in the installing set, the present lines write the label twice and end with the installing text over download_progress_app_install; the new lines write it once and end with the same text and icon. mCurrentStatus is still changed to STATUS_INGINSTALL inside the same condition.

The check for a deleted file comes after that and must stay after it, because it deliberately overrides what success has just set. Take a successful download whose recorded path no longer exists, for a package that is not being installed. Today the button first becomes label_install with the install icon, then "游戏下载" with action_resume, and mCurrentStatus ends as STATUS_NORMAL. With the new lines the button passes through the same two steps and lands on the same label, icon and status, and the Session record is still dropped through removeDownloadInfo.

The update state at open time stays outside the shared method. It sets label_update and clears the image with setImageBitmap(null), so there is no drawable to load. Passing zero as a made-up drawable id would lean on how decodeResource treats an invalid id, and an optional icon would add a condition for a single caller. The explicit null says what it means, so I leave that branch alone.

Outside this class nothing should notice. ProductDetailFragment refers to the activity only to build an Intent, and the new method is private. The views are assigned before any state is set, as they already have to be, so the method needs no check of its own. BitmapFactory remains in use, and no new import is needed.

A test worth having would pin the pairs rather than the method. Opening with an installed package should give label_open and the open icon, a success status for a package being installed should give the installing text with the install icon, and a success status with a missing file should give "游戏下载" with the resume icon. The String notice for this package should keep download_status_downloaded with the open icon, since that is the pairing a later tidy-up would most easily "correct" by accident.

@@ -220,33 +220,16 @@
             mActionButtonTextView.setText(R.string.label_update);
             mActionButtonImageView.setImageBitmap(null);
         } else if (mInitStatus == STATUS_DOWNLOADED){
-            mActionButtonTextView.setText(R.string.label_install);
-            mActionButtonImageView
-                .setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.download_progress_app_install));
+            setActionButtonContent(getText(R.string.label_install), R.drawable.download_progress_app_install);
         } else if (mInitStatus == STATUS_INSTALLED) {
-            mActionButtonTextView.setText(R.string.label_open);
-            mActionButtonImageView
-                .setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.download_progress_app_open));
+            setActionButtonContent(getText(R.string.label_open), R.drawable.download_progress_app_open);
         } else if (mInitStatus == STATUS_INGINSTALL) {
             // Only this branch assigns mCurrentStatus right away; the others wait for the
             // downloading-list check below.
             mCurrentStatus = mInitStatus;
-            mActionButtonTextView.setText(R.string.download_status_installing);
-            mActionButtonImageView
-                .setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.download_progress_app_open));
-
+            setActionButtonContent(getText(R.string.download_status_installing), R.drawable.download_progress_app_open);
         } else {
-            mActionButtonTextView.setText("游戏下载");
-            mActionButtonImageView
-                .setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.action_resume));
+            setActionButtonContent("游戏下载", R.drawable.action_resume);
         }
         // An existing download record takes priority over the initial status, because
         // refreshDownloadingStatus recomputes mCurrentStatus from it.
@@ -343,16 +326,13 @@
                     mCurrentStatus = STATUS_DOWNLOADED;
                 }
                 mStatusInfo.setText(R.string.notification_download_complete);
-                mActionButtonTextView.setText(R.string.label_install);
+                int labelResId = R.string.label_install;
                 // An install already in progress overrides the downloaded state and its label.
                 if (ingInstallPackageName.contains(mDownloadInfo.mPackageName)) {
                     mCurrentStatus = STATUS_INGINSTALL;
-                    mActionButtonTextView.setText(R.string.download_status_installing);
+                    labelResId = R.string.download_status_installing;
                 }
-                mActionButtonImageView
-                .setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.download_progress_app_install));
+                setActionButtonContent(getText(labelResId), R.drawable.download_progress_app_install);
                 // If the recorded file has been deleted, the screen goes back to NORMAL and the
                 // Session record is dropped, so the next tap downloads again; an empty path skips
                 // this check.
@@ -360,21 +340,14 @@
                     File file = new File(mDownloadInfo.mFilePath);
                     if (!file.exists()) {
                         mCurrentStatus = STATUS_NORMAL;
-                        mActionButtonTextView.setText("游戏下载");
-                        mActionButtonImageView.setImageBitmap(BitmapFactory.decodeResource(
-                                getResources(),
-                                R.drawable.action_resume));
+                        setActionButtonContent("游戏下载", R.drawable.action_resume);
                         mSession.removeDownloadInfo(mDownloadInfo.mPackageName);
                     }
                 }
 
             } else if (status == DownloadManager.Impl.STATUS_INSTALLED) {
                 mCurrentStatus = STATUS_INSTALLED;
-                mActionButtonTextView.setText(R.string.label_open);
-                mActionButtonImageView
-                .setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.download_progress_app_open));
+                setActionButtonContent(getText(R.string.label_open), R.drawable.download_progress_app_open);
             } else {
                 mCurrentStatus =mInitStatus;
                 mProgressBar.setProgress(0);
@@ -382,6 +355,16 @@
             switchAppStatus(mCurrentStatus);
 
         }
+    }
+
+    /**
+     * Sets the action button's label and icon together, so that each state names both in one
+     * place. Visibility is left to switchAppStatus.
+     */
+    private void setActionButtonContent(CharSequence label, int iconResId) {
+        mActionButtonTextView.setText(label);
+        mActionButtonImageView.setImageBitmap(
+                BitmapFactory.decodeResource(getResources(), iconResId));
     }
 
     /**
@@ -623,12 +606,8 @@
             if (!TextUtils.isEmpty(packageName)) {
                 if (packageName.equals(mPackageName)) {
                     mCurrentStatus = STATUS_DOWNLOADED;
-                    mActionButtonTextView
-                            .setText(R.string.download_status_downloaded);
-                    mActionButtonImageView
-                            .setImageBitmap(BitmapFactory.decodeResource(
-                                    getResources(),
-                                    R.drawable.download_progress_app_open));
+                    setActionButtonContent(getText(R.string.download_status_downloaded),
+                            R.drawable.download_progress_app_open);
                 }
             }
         }
